Channels cannot be serialized with any format except streaming JSON. The serializer casts the incoming Encoder to the JSON streaming encoder, so handing a Channel to any other kotlinx encoder fails with a ClassCastException before anything is written. This rules out other formats, in-memory encoders and test encoders for EPG data, even though a channel only needs generic element writes.

Channel serialization should work with any kotlinx Encoder. Element order, the rules for skipping default values and the JSON output should stay exactly as they are today. Channel element writing should also be reusable by code that has already opened the structure.

Today serialize does three things in one block. It checks the encoder and value for null. It casts the Encoder to StreamingJsonEncoder to open the structure. It then casts the resulting CompositeEncoder to StreamingJsonEncoder again and writes the three elements through that JSON-specific type. The comment above the first cast states the consequence outright: a non-JSON Encoder fails with ClassCastException before anything is written. The class header repeats it: serialize requires a StreamingJsonEncoder.

Nothing in the body needs JSON. The calls it makes on jsonOutput are shouldEncodeElementDefault, encodeNullableSerializableElement and endStructure, and all three are part of CompositeEncoder. Encoder.beginStructure already returns a CompositeEncoder. Both casts only narrow the type. No JSON-only member is used afterwards. So the limitation costs a whole class of callers and buys nothing. I can't plug the serializer into a different format, encode a Channel into a tree for comparison in tests, or reuse it with any encoder that wraps another.

The deserialize side is already format-neutral. It works against Decoder and CompositeDecoder only, and handles both sequential and indexed decoding. Only the writing half has the restriction, and only that half changes.

The null checks in serialize hint at the intended shape. Besides checking encoder and value, the block checks channel under selfParamName, output under outputParamName and sDesc under serialDescParamName. Those three labels are the parameter names of a self-writing routine that takes the object, an already opened CompositeEncoder and the descriptor. I will give that routine a real home. A public static writeSelf(Channel self, CompositeEncoder output, SerialDescriptor serialDesc) performs those three checks with the same labels and then writes the elements. Code that has already opened the structure can call it directly. serialize shrinks to opening the structure through the plain Encoder interface, calling writeSelf and closing the structure.

I weighed a smaller alternative: drop the two casts and keep the three if-statements inline. That fixes the ClassCastException, but the element-writing logic would stay trapped inside serialize, and the self/output/serialDesc checks would keep guarding a routine that doesn't exist. A wrapping encoder or a parent serializer that has its own CompositeEncoder in hand has no way to write a channel's elements without going through beginStructure again. Splitting the writing out answers both needs with one routine.

Inside writeSelf I express the skip rule per element instead of repeating three nearly identical conditions. A loop runs the indices 0, 1 and 2, matching the three elements the descriptor declares. For each index it asks the encoder shouldEncodeElementDefault first and only then whether the value equals its default. When either says so, it writes the element. The order of evaluation matters a little: the existing conditions call shouldEncodeElementDefault before comparing, and encoders may track state in that call. I keep the same short-circuit order, so a JSON encoder sees exactly the same sequence of calls as before.

The default test moves into a private isElementDefault(Channel, int). For indices 0 and 2 it keeps the present comparison, Intrinsics.areEqual against "" on displayName and id. For index 1 it keeps channel.icon == null. The writing moves into a private encodeElement, which picks StringSerializer.INSTANCE for indices 0 and 2 and IconSerializer.INSTANCE for index 1. It calls encodeNullableSerializableElement on the CompositeEncoder with the same arguments as today. Both helpers have a default branch that throws IllegalArgumentException for an unknown index. The loop never reaches it, but Java needs the switch to be complete, and an explicit failure beats silently writing nothing if someone later adds a descriptor element without a branch.

One asymmetry deserves care, because it is easy to "tidy" away by accident. The id is skipped only when it is exactly "". A null id does not equal "", so it is written as null. The same holds for displayName. The present comment on the id condition says so, and the new helper keeps Intrinsics.areEqual rather than any emptiness check. Changing that would change the JSON for channels with missing ids, and stored or served EPG data may rely on the explicit null.

Two worked examples. Take a channel with displayName "BBC One", icon null and id "bbc1", handed to a JSON encoder that does not encode defaults. Today element 0 is written, element 1 is skipped because the icon is null, and element 2 is written. With writeSelf the loop makes the same decision at each index, the calls reach the same StreamingJsonEncoder in the same order, and the output is identical. Now take a channel with displayName "", icon null and id null. Under both versions elements 0 and 1 are skipped and element 2 is written as null. The difference shows only for a non-JSON encoder. The first channel handed to, say, a tree-building encoder now gets elements 0 and 2 written, where today the first cast throws ClassCastException.

That last point is the one change a caller can observe. An encoder that used to be rejected with ClassCastException is now served. No existing successful call behaves differently. TvSerializer passes ChannelSerializer.INSTANCE to encodeNullableSerializableElement on its JSON output, and so reaches serialize with a streaming JSON encoder. That path keeps producing the same bytes. TvSerializer probably has the same cast in its own serialize and would need the same treatment to make a whole Tv portable, but that belongs to that class and I leave it alone here. Its decoding and childSerializers uses of INSTANCE don't touch the writing path at all.

The null checks keep their labels and meaning. serialize still checks encoder and then value. writeSelf checks self, output and serialDesc. When serialize calls writeSelf, channel has already passed the value check, so the self check only matters for direct callers, which is exactly when it should fire. The order between beginStructure and the writeSelf checks matches today: the structure is opened first, then self, output and serialDesc are verified.

Other parts follow from this. The StreamingJsonEncoder import has no remaining use and goes. The class header comment no longer holds: serialize now accepts any Encoder, while the default-skipping sentence stays true as written. The comment about the failing cast goes with the cast. The comments about the icon being default only when null, and about a null id being written, move next to the helper that now encodes those rules, so their meaning stays accurate. childSerializers, the descriptor and deserialize are untouched. The index order 0, 1, 2 that they all rely on is the same order the loop walks.

A test should pin down three things. First, with a JSON encoder not encoding defaults, the two channels above give the same output as before: "BBC One" with null icon and id "bbc1" writes only displayName and id, and "" with null icon and null id writes only id as null. Second, with encodeDefaults turned on, all three elements are written regardless of value, because shouldEncodeElementDefault short-circuits the comparison. Third, a recording CompositeEncoder that isn't JSON, opened through a plain Encoder, receives the element writes for indices in ascending order with the right serializers and values, and endStructure exactly once. It must not throw. A round trip through that recorder and back through deserialize should also rebuild the same field values.

I also want a direct test of writeSelf. Pass it a null channel and expect the null-parameter failure labelled "self". Call it with an open encoder and confirm it does not call beginStructure or endStructure itself, since the caller owns the structure.

@@ -3,9 +3,9 @@
  * elements: displayName (index 0), icon (1) and id (2). The strings go through the string
  * serializer and the icon is delegated to IconSerializer, so a channel nests an icon object inside
  * its own structure. deserialize collects whatever elements the decoder yields, tracks them in a
- * three-bit mask and passes mask and values to the Channel constructor. serialize requires a
- * StreamingJsonEncoder and omits elements equal to their defaults, "" for the strings and null for
- * the icon, unless the encoder asks for defaults.
+ * three-bit mask and passes mask and values to the Channel constructor. serialize accepts any
+ * Encoder and omits elements equal to their defaults, "" for the strings and null for the icon,
+ * unless the encoder asks for defaults.
  */
 package app.epg.serializers;
 
@@ -25,7 +25,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 public final class ChannelSerializer implements GeneratedSerializer {
     /**
@@ -87,6 +86,25 @@
 
     public static String idFieldName() {
         return "id";
+    }
+
+    /**
+     * Writes the elements of a channel into a structure the caller has already opened and will
+     * close. Works with any CompositeEncoder, so channels can be written by every format, not only
+     * streaming JSON. Elements are visited in index order and an element is skipped when it equals
+     * its default, unless the encoder asks for defaults.
+     */
+    public static void writeSelf(Channel self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, selfParamName());
+        Intrinsics.checkNotNullParameter(output, outputParamName());
+        Intrinsics.checkNotNullParameter(serialDesc, serialDescParamName());
+        // The bound of 3 matches the element count declared in the descriptor; the encoder is asked
+        // about defaults before the value is compared, as each element requires.
+        for (int index = 0; index < 3; index++) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || !isElementDefault(self, index)) {
+                encodeElement(self, output, serialDesc, index);
+            }
+        }
     }
 
     @Override
@@ -172,25 +190,43 @@
         Intrinsics.checkNotNullParameter(encoder, encoderParamName());
         Intrinsics.checkNotNullParameter(channel, valueParamName());
         SerialDescriptor sDesc = descriptor;
-        // A non-JSON Encoder fails this cast with ClassCastException before anything is written.
-        CompositeEncoder output = ((StreamingJsonEncoder) encoder).beginStructure(sDesc);
-        Intrinsics.checkNotNullParameter(channel, selfParamName());
-        Intrinsics.checkNotNullParameter(output, outputParamName());
-        Intrinsics.checkNotNullParameter(sDesc, serialDescParamName());
-        StreamingJsonEncoder jsonOutput = (StreamingJsonEncoder) output;
-        if (jsonOutput.shouldEncodeElementDefault(sDesc, 0) || !Intrinsics.areEqual(channel.displayName, "")) {
-            jsonOutput.encodeNullableSerializableElement(sDesc, 0, StringSerializer.INSTANCE, channel.displayName);
-        }
-        // Unlike the string elements, the icon counts as default only when null, so any Icon
-        // instance is written.
-        if (jsonOutput.shouldEncodeElementDefault(sDesc, 1) || channel.icon != null) {
-            jsonOutput.encodeNullableSerializableElement(sDesc, 1, IconSerializer.INSTANCE, channel.icon);
-        }
-        // A null id is written as null because null does not equal ""; only an id of exactly "" is
-        // skipped.
-        if (jsonOutput.shouldEncodeElementDefault(sDesc, 2) || !Intrinsics.areEqual(channel.id, "")) {
-            jsonOutput.encodeNullableSerializableElement(sDesc, 2, StringSerializer.INSTANCE, channel.id);
-        }
-        jsonOutput.endStructure(sDesc);
+        // Any Encoder works here: the structure is opened through the Encoder interface and the
+        // elements are written through CompositeEncoder, so JSON and other formats share one path.
+        CompositeEncoder output = encoder.beginStructure(sDesc);
+        writeSelf(channel, output, sDesc);
+        output.endStructure(sDesc);
+    }
+
+    private static boolean isElementDefault(Channel self, int index) {
+        switch (index) {
+            case 0:
+                return Intrinsics.areEqual(self.displayName, "");
+            case 1:
+                // Unlike the string elements, the icon counts as default only when null, so any
+                // Icon instance is written.
+                return self.icon == null;
+            case 2:
+                // A null id is written as null because null does not equal ""; only an id of
+                // exactly "" is skipped.
+                return Intrinsics.areEqual(self.id, "");
+            default:
+                throw new IllegalArgumentException("Unknown element index: " + index);
+        }
+    }
+
+    private static void encodeElement(Channel self, CompositeEncoder output, SerialDescriptor serialDesc, int index) {
+        switch (index) {
+            case 0:
+                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.displayName);
+                break;
+            case 1:
+                output.encodeNullableSerializableElement(serialDesc, 1, IconSerializer.INSTANCE, self.icon);
+                break;
+            case 2:
+                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown element index: " + index);
+        }
     }
 }
